When the unused-app-restrictions backport service receives a call, nothing is recorded about what happened to it. A call that arrives without a callback binder is silently dropped, and the caller never gets an answer. Unexpected transaction codes are passed on without any trace. A stub subclass that cannot be dispatched fails with a bare ClassCastException. Nobody can tell which of these happened, or for which caller.

These outcomes should be visible in the device log, together with the calling uid. Routine detail should appear only when debug logging is enabled for this component. Call behaviour must not change.

Today `onTransact` handles three cases. It answers the descriptor query for `INTERFACE_TRANSACTION`. It hands every code other than `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` to `super.onTransact`. For the one real call, it checks the interface token, reads a strong binder and turns it into a `BackportServiceCallback`. That callback is either the local object, when `queryLocalInterface` returns a matching instance, or a `CallbackProxy` around the remote binder. The stub then casts itself to `UnusedAppRestrictionsBackportService$a` and, only if a callback exists, wraps it and calls `service.this$0.a(wrapper)`. None of these branches leaves any trace.

The worst gap is the null-callback path. If `readStrongBinder()` returns null, `callbackDelegate` stays null, the dispatch is skipped and the method still returns true. The caller sees a successful transaction and then waits for a result that will never come. The cast failure is the second gap. The comment above the cast admits that any other subclass gets a ClassCastException. That exception names the classes involved, but it says nothing about which caller triggered it. It also does not say that the failure is a wiring problem in the stub hierarchy rather than bad input.

I use `android.util.Log`, because the class already depends on the Android platform, and I add one private `TAG` constant. The tag "BackportServiceStub" is 19 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard calls cannot throw. On the service-call path I read `Binder.getCallingUid()` once, right after `enforceInterface`, and every message carries the calling uid. The uid is the only thing that ties a log line to a caller.

The levels follow what each event means. A missing callback binder is a client mistake that silently loses a request, so it gets `Log.w` with no guard. A subclass that cannot be dispatched is a programming error, so it gets `Log.e`. I log it just before the cast, and the existing cast still throws exactly as before. I deliberately do not turn it into an early return or a different exception: the task asks for diagnostics, not new behaviour. Three routine events remain: proxy versus in-process callback, the hand-off to the service, and codes passed to `Binder`. Those go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They are then silent by default and cost no string building unless someone enables the tag. I update the cast comment so it says the mismatch is logged first.

I leave the ordering alone. `enforceInterface` still runs before anything is read, and the cast still happens whether or not a callback was supplied. The reply contents and the true/false results of `onTransact` stay as they are. The `INTERFACE_TRANSACTION` branch gets no logging, because descriptor queries are frequent and uninteresting. No protocol value or descriptor string changes, and `UnusedAppRestrictionsBackportService$a`, which extends this stub, still compiles against the same constructor and methods.

Take an example. A remote client sends `FIRST_CALL_TRANSACTION` with the right token but a null binder, from uid 10123. Today the method returns true and nothing is logged. Afterwards it still returns true, and the log shows a warning: "Call from uid 10123 carried no callback binder; request ignored". In a second case, a normal cross-process call arrives from uid 10123 with debug enabled for the tag. The log shows "Using remote callback proxy for uid 10123" and then "Forwarding call from uid 10123 to the service", and the service receives the same `RestrictionsCallbackWrapper(callbackDelegate, 0)` as before. With debug disabled, only the warning and error paths ever write anything.

A test should pin a few things down. `onTransact` must keep returning true and must not call the service when the binder is null. A stub subclass that is not `$a` must still get a ClassCastException. Unknown codes must still return whatever `super.onTransact` returns. Under Robolectric, the shadow log can confirm that the warning and the error carry the calling uid and the class name.

@@ -12,12 +12,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.core.content.UnusedAppRestrictionsBackportService$a;
 
 import callbacks.RestrictionsCallbackWrapper;
 
 public abstract class BackportServiceStub extends Binder implements IInterface {
+    // Tag for messages about calls this stub receives or cannot handle.
+    private static final String TAG = "BackportServiceStub";
+
     public BackportServiceStub() {
         // Registers this object under the descriptor, so queryLocalInterface with the same string
         // returns it to callers in the same process.
@@ -35,6 +39,9 @@
         // interface-descriptor query; anything else goes to Binder.
         if (code != IBinder.FIRST_CALL_TRANSACTION) {
             if (code != IBinder.INTERFACE_TRANSACTION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Passing transaction code " + code + " from uid " + Binder.getCallingUid() + " to Binder");
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
@@ -43,22 +50,39 @@
         // Throws SecurityException if the caller wrote a different interface token, so parcels
         // meant for other interfaces are rejected before any data is read.
         data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        int callingUid = Binder.getCallingUid();
         IBinder remoteBinder = data.readStrongBinder();
         BackportServiceCallback callbackDelegate = null;
         if (remoteBinder != null) {
             IInterface iInterface = remoteBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
             if (iInterface == null || !(iInterface instanceof BackportServiceCallback)) {
                 callbackDelegate = new CallbackProxy(remoteBinder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using remote callback proxy for uid " + callingUid);
+                }
             } else {
                 callbackDelegate = (BackportServiceCallback) iInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using in-process callback for uid " + callingUid);
+                }
             }
+        } else {
+            // Without a callback nothing can be reported back, so the request is dropped below.
+            Log.w(TAG, "Call from uid " + callingUid + " carried no callback binder; request ignored");
         }
         // The cast only succeeds when the concrete subclass is
-        // UnusedAppRestrictionsBackportService$a; any other subclass gets a ClassCastException
-        // here.
+        // UnusedAppRestrictionsBackportService$a; any other subclass is logged and then gets a
+        // ClassCastException here.
+        if (!(this instanceof UnusedAppRestrictionsBackportService$a)) {
+            Log.e(TAG, "Cannot dispatch call from uid " + callingUid + ": stub subclass "
+                    + getClass().getName() + " is not UnusedAppRestrictionsBackportService$a");
+        }
         UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
         if (callbackDelegate != null) {
             RestrictionsCallbackWrapper wrapper = new RestrictionsCallbackWrapper(callbackDelegate, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding call from uid " + callingUid + " to the service");
+            }
             service.this$0.a(wrapper);
         }
         return true;
